Groups listed for a filial only carry their totals in the unpaged listing. The paged listing and the search return groups whose total was never filled, so screens that page or search cannot show how many agendas each group holds. Callers that never show the total still pay one count query per group in the unpaged listing. I want the total to be available on request for the paged listing and the search, and skippable for the unpaged listing. Existing calls must behave exactly as they do today, and page number, size and total element count must be kept.

Today the only listing that fills group totals is the three-argument `lista(direction, order, filial)`. It resolves the order name to a `DefaultOrder`, asks `cadAgendaGrupoRepository.findByFilialId` for a sorted list, and passes that list through `loadCountGrupo`. That method runs one `countByCadAgendaRepository`-style count per group, via `cadAgendaRepository.countByCadAgendaGrupoId`, on a parallel stream and sets `totalOfGrupo` on each group in place.

The paged `lista(direction, order, filial, page, size)` builds a `PageRequest` through `getPageRequestOrder` and returns the repository page as it is. `pesquisa` returns either a one-element `PageImpl` for an exact id hit or the page from `findBySearch`. Neither path touches `loadCountGrupo`. So a client that pages through groups, or searches them, gets entities whose total is whatever the repository left there, probably unset. The total looks like a computed field rather than a stored column. The gap is real and lies in this class. The counting logic already exists and is simply not reachable from the paged paths.

The opposite need sits in the unpaged listing. It always counts, so a caller that only wants names for a combo box pays one query per group. With many groups that is wasted load.

I keep every existing signature and its behaviour. The five-argument `lista` and the six-argument `pesquisa` keep returning uncounted pages. The three-argument `lista` keeps counting. Each one becomes a thin delegate to a new overload that takes a trailing `boolean withTotal`. The old behaviour is then just the delegate passing `false` or `true` respectively. Nobody who calls the class today notices anything.

I considered simply making the paged listing and the search always count. That would add a count query per row to every page view and every search keystroke, for callers that may never read the total. An explicit option makes the cost visible at the call site, and it gives the unpaged listing the matching escape hatch. A boolean parameter is also what the rest of the class would accept without new types.

For pages I need a way to run the existing counting over a page without losing the paging metadata. `Page.map` would work, but it maps element by element on the caller's thread, and it would duplicate the body of `loadCountGrupo`. I prefer a `loadCountGrupo(Page<CadAgendaGrupo>)` overload. It calls the list version on `getContent()` and wraps the result in `new PageImpl<>(content, page.getPageable(), page.getTotalElements())`. The counting stays in one place, keeps its parallel stream, and keeps input order because collecting from an ordered list preserves it. Page number, size and total element count come straight from the repository page.

The overload has to coexist with the existing list method. The test in `CrmJobsTest` calls `loadCountGrupo(List.of(grupo))` and reads `getTotalOfGrupo()` from the first element. `List.of` yields a `List`, which is not a `Page`, so overload resolution still picks the list version and that assertion keeps getting 2. Only a bare `null` argument would become ambiguous, and nobody should pass that.

In `pesquisa` the exact-id branch currently returns `new PageImpl(Arrays.asList(cadAgendaGrupo.get()))` directly. I keep that page as the single-hit result and, when `withTotal` is set, pass it through the page overload. That page is unpaged, so `getPageable()` is unpaged and the element total is 1. Rewrapping it gives the same one-element page with the group counted. The comment that such a hit ignores page, size and order stays true. The fallback path still computes `grupoId` the same way, with -1 for non-numeric text. Its `findBySearch` result is held in a local and counted only on request.

Here is one example. Take `lista("asc", "desc", 3, 0, 10)`, where filial 3 has 25 groups. Today it returns page 0 of 10, sorted by descricao ascending, with totals untouched. After the change that call returns the same page unchanged. `lista("asc", "desc", 3, 0, 10, true)` returns the same ten groups in the same order with `getTotalElements()` 25 and `getNumber()` 0, and each group's total is set from its agenda count.

Here is a second example. `pesquisa(null, "codigo", 1, 0, 20, "12", true)`, where group 12 exists in filial 1, yields a one-element page holding group 12 with its count filled. Today the six-argument call yields that page with the total unset. With "abc" as the search, `grupoId` is -1 both before and after, `findBySearch` gets "ABC". With `true` the returned rows are counted. `getSort` receives a null direction and gives descending on the "abc" path, as before, while the exact id hit never reaches it.

Edge cases: an empty page, for example a page index beyond the last, gives empty content. The parallel stream over it does nothing and the rewrapped page carries the same pageable and the same total element count, as far as `PageImpl` recomputes it, which for empty content it does not. With `withTotal` false on the unpaged listing, the list from the repository is returned as is, so totals are probably unset, which is exactly what such a caller opted into. The in-place mutation in `loadCountGrupo` means the entities of the original page are also changed. That matches what the list version already does, and the original page is discarded anyway.

The class header says only the unpaged filial listing fills totals. That becomes false, so it has to say that the unpaged listing counts by default and can skip it, while the paged listing and the search count on request. The new overloads each get a short doc comment explaining what the flag does. The order-resolution comment moves with the body into the new unpaged overload so it still sits next to the code it explains.

I leave `getSort`, `getPageRequestOrder` and the order-name resolution alone. They produce the same `Sort` and `PageRequest` for the same inputs, and nothing about totals depends on them. Sorting by the total is tempting, but `DefaultOrder` is defined elsewhere and has no constant for it, so that is a separate change.

A test should pin down several things. The paged `lista` with `true` sets each group's total from the agenda counts and keeps `getNumber`, `getSize` and `getTotalElements` of the repository page. The five-argument `lista` and six-argument `pesquisa` still leave totals untouched. `pesquisa` with a numeric id hit and `true` returns one element with its count. The unpaged `lista` with `false` issues no count queries, which a mocked `CadAgendaRepository` can verify. The existing `loadCountGrupo(List.of(grupo))` assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Read-only lookups and listings of CadAgendaGrupo records, mostly limited to one filial, with
  * paging and sorting built from request strings. The order string is matched case-insensitively
  * against DefaultOrder names, and an unknown or null value falls back to NENHUM. getSort turns
- * that order and a direction string into a Sort. The unpaged filial listing also fills each
- * group's total from CadAgendaRepository counts before returning it.
+ * that order and a direction string into a Sort. The unpaged filial listing fills each group's
+ * total from CadAgendaRepository counts by default and can be asked to skip it; the paged filial
+ * listing and the search fill the totals only when the caller asks for them.
  */
 package com.zalralia.service;
 
@@ -59,20 +60,49 @@
   }
 
   public List<CadAgendaGrupo> lista(String direction, String order, int filial) {
+    return lista(direction, order, filial, true);
+  }
+
+  /**
+   * Unpaged listing of one filial. With withTotal false the per-group count queries are skipped
+   * and each group's total is left as the repository loaded it.
+   */
+  public List<CadAgendaGrupo> lista(String direction, String order, int filial, boolean withTotal) {
     // An order name such as "desc" resolves to DefaultOrder.DESC; an unmatched or null name
     // becomes NENHUM, which getSort leaves sorted by id.
-    return loadCountGrupo(cadAgendaGrupoRepository.findByFilialId(filial,getSort(direction,
-        Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM))));
+    List<CadAgendaGrupo> grupos = cadAgendaGrupoRepository.findByFilialId(filial,getSort(direction,
+        Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM)));
+    return withTotal ? loadCountGrupo(grupos) : grupos;
   }
 
   public Page<CadAgendaGrupo> lista(String direction, String order, int filial, int page, int size) {
 
-    return cadAgendaGrupoRepository.findByFilialId(filial, getPageRequestOrder(direction,
+    return lista(direction, order, filial, page, size, false);
+  }
+
+  /**
+   * Paged listing of one filial. With withTotal true every group of the returned page gets its
+   * total filled, as the unpaged listing does; page number, size and total element count stay
+   * those of the repository page.
+   */
+  public Page<CadAgendaGrupo> lista(String direction, String order, int filial, int page, int size, boolean withTotal) {
+
+    Page<CadAgendaGrupo> grupos = cadAgendaGrupoRepository.findByFilialId(filial, getPageRequestOrder(direction,
         Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM),
         PageRequest.of(page, size)));
+    return withTotal ? loadCountGrupo(grupos) : grupos;
   }
 
   public Page<CadAgendaGrupo> pesquisa(String direction, String order, int filial, int page, int size, String search) {
+
+    return pesquisa(direction, order, filial, page, size, search, false);
+  }
+
+  /**
+   * Search within one filial. With withTotal true every group of the result, including a single
+   * exact id hit, gets its total filled before the page is returned.
+   */
+  public Page<CadAgendaGrupo> pesquisa(String direction, String order, int filial, int page, int size, String search, boolean withTotal) {
 
     // A numeric search is first tried as an exact group id in this filial. If Integer.valueOf
     // throws on a value too large for an int, Try supplies Optional.empty instead.
@@ -80,19 +110,22 @@
       Optional<CadAgendaGrupo> cadAgendaGrupo =
           Try.ofFailable(()->cadAgendaGrupoRepository.findByFilialIdAndId(filial, Integer.valueOf(search))).orElse(Optional.empty());
       // An exact id hit comes back as a one-element page that ignores page, size and order.
-      if (cadAgendaGrupo.isPresent())
-        return new PageImpl(Arrays.asList(cadAgendaGrupo.get()));
+      if (cadAgendaGrupo.isPresent()) {
+        Page<CadAgendaGrupo> porId = new PageImpl<>(Arrays.asList(cadAgendaGrupo.get()));
+        return withTotal ? loadCountGrupo(porId) : porId;
+      }
     }
 
     // The numeric form of the search, or -1 when it does not parse: "12" gives 12, "abc" gives -1.
     Integer grupoId =
     Try.ofFailable(()->Optional.of(Integer.valueOf(search)).get())
         .orElse(-1);
-    return cadAgendaGrupoRepository.findBySearch(
+    Page<CadAgendaGrupo> grupos = cadAgendaGrupoRepository.findBySearch(
         StringUtils.upperCase(search),grupoId,filial,
         getPageRequestOrder(direction,
              Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(),order)).findAny().orElse(DefaultOrder.NENHUM),
              PageRequest.of(page, size)));
+    return withTotal ? loadCountGrupo(grupos) : grupos;
   }
 
 
@@ -110,6 +143,15 @@
        cadAgendaGrupo.setTotalOfGrupo(cadAgendaRepository.countByCadAgendaGrupoId(cadAgendaGrupo.getId()));
        return cadAgendaGrupo;
      }).collect(Collectors.toList());
+  }
+
+  /**
+   * Page form of loadCountGrupo: the groups of the page content are counted as above and a new
+   * page is returned with the same Pageable and total element count, so paging is kept.
+   */
+  public Page<CadAgendaGrupo> loadCountGrupo(Page<CadAgendaGrupo> cadAgendaGrupos){
+    return new PageImpl<>(loadCountGrupo(cadAgendaGrupos.getContent()),
+        cadAgendaGrupos.getPageable(), cadAgendaGrupos.getTotalElements());
   }
 
   /**
